While the app is listening, every check that finds the default network not validated sends "change" with false to Dart immediately. When the device moves from Wi-Fi to mobile data, a gap of a few hundred milliseconds therefore looks like a real loss of connection, and the interface may flash an offline state for nothing. Let Dart pass an optional "graceMs" number with "listen", so that a loss is reported only once it has lasted that long. Recovery and the first value after "listen" must still arrive without delay. Callers that pass nothing must see no difference.

The check that runs on the main thread reads the capabilities of the active network and hands the result straight to invokeMethod as "change". It compares the result with nothing and does not wait. The header says that each callback event posts such a check, and onAvailable and onLost both call publish(). A network handover therefore normally produces a false followed by a true, because the old default network disappears before the new one is validated. Dart cannot tell that false from a real outage at the moment it arrives.

Dart could debounce the value itself, but this class is the better place. It already owns a main-thread Handler, and detach already clears everything queued on it, so a delayed report ends together with the registration. It can also read the network state again when the delay ends, whereas Dart would only have the last boolean it received. I make the delay an argument of "listen" because it belongs to one registration, and because a fixed delay would change what existing callers get.

The delay must not apply to every value. Holding back true would only make recovery look slower, so a validated result is always sent at once. The first value after "listen" must not wait either, because Dart would otherwise not learn for the whole grace period that the device is offline at start. I therefore remember the last value sent in lastSent, which starts as false and returns to false in detach. A loss is held only when lastSent is true, which means that Dart currently believes the network is validated.

That rule also settles what happens after a loss has been reported. lastSent is then false, so further unvalidated checks go straight through, as they do now, and each does not start another grace period. While a loss is waiting, lossHeld stops later unvalidated checks from posting the runnable again. The period is thus measured from the first unvalidated check. If each new event restarted it, a series of capability changes on a network that never validates could postpone the report indefinitely.

Take "listen" with graceMs 3000, where true has already been sent. The network is lost at 10000 ms and a validated one takes over at 10400 ms. The present lines send false at about 10000 and true at about 10400. With the new lines, the check at 10000 posts sendHeldLoss for 13000 and sends nothing. The check at 10400 removes that runnable and sends true, so Dart never sees a false. It does receive true twice in a row, which is harmless, since the present code also sends a value for each check without comparing it to the previous one.

Now take a real outage with the same 3000, where the loss comes at 10000 ms and another unvalidated event follows at 11000 ms. The present lines send false twice, at about 10000 and 11000. The new lines start the wait at 10000, ignore the check at 11000 because lossHeld is true, and send a single false at about 13000. When sendHeldLoss runs, it calls isValidated() again and does not assume false. If the network has just recovered and its check is still queued, Dart gets true and not an outdated false.

The argument needs careful reading. Today "listen" ignores whatever Dart passes, so an odd argument must not start to throw. MethodCall's own argument lookup can throw when the arguments are not a map, so graceOf uses safe casts on call.arguments instead. It casts the value to Number because the standard codec delivers an Int or a Long depending on size. A missing or non-numeric value gives 0, and a negative one is raised to 0. With graceMillis at 0, report always takes the first branch, and every check sends immediately, exactly as before.

Threading stays simple. Callback events may arrive on another thread, but publish() only posts, and lastSent and lossHeld are touched only inside handler work or in listen and detach. Method calls arrive on the main thread, and the activity most likely calls detach from there as well. Because of that, removeCallbacksAndMessages(null) in detach reliably removes a held loss before it can run, so sendHeldLoss needs no generation check of its own. detach also resets lossHeld, because otherwise the flag would stay true after "stop" although no loss is waiting any more.

Callers in the program are unaffected. The activity constructs NetworkSignals with itself, calls configure with the messenger and calls detach, and none of those signatures change. "change" still carries a single boolean, and "listen" still answers with the result of listen(). The only new thing on the channel is an optional key that Dart may leave out. The header comment has to describe it, because that comment is where the channel's contract is written down.

Tests should use a controllable main looper and a fake connectivity manager. They should pin down that a 400 ms gap under a grace of 3000 sends no false, and that a lasting loss sends one false after 3000 ms even when a second unvalidated event arrives in between. They should also cover an unvalidated first value being sent at once, "stop" during a held loss sending nothing afterwards, and a new "listen" after that still holding a loss. Finally, "listen" with no arguments, with a plain string and with -5 should all send every loss immediately.

@@ -4,6 +4,10 @@
  * Each callback event posts a check to the main thread, and that check sends "change" with a
  * boolean. A generation counter goes up on every detach, so checks posted for an earlier
  * registration drop themselves.
+ *
+ * "listen" takes an optional "graceMs" number. With it, a change from validated to not validated
+ * is sent only once it has lasted that many milliseconds, so a short gap while the device moves
+ * between networks is not sent as false. Without it, every check sends its value at once.
  */
 package com.zaldevo.eronest
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 internal class NetworkSignals(context: Context) {
@@ -23,12 +28,25 @@
     private var generation = 0
     private var channel: MethodChannel? = null
 
+    // How long a loss of validation must last before it is sent. Zero sends it at once.
+    private var graceMillis = 0L
+
+    // The last value sent for the present registration, or false if none has been sent yet.
+    private var lastSent = false
+
+    // True while sendHeldLoss is waiting on the handler.
+    private var lossHeld = false
+    private val sendHeldLoss = Runnable {
+        lossHeld = false
+        send(isValidated())
+    }
+
     fun configure(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, "eronest/network").apply {
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     "listen" -> {
-                        result.success(listen())
+                        result.success(listen(graceOf(call)))
                     }
                     "stop" -> {
                         detach()
@@ -46,18 +64,44 @@
             // A check queued before detach carries an old generation and is skipped, so no
             // "change" arrives after "stop" or after a new listen has replaced the callback.
             if (issued != generation || callback == null) return@post
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            channel?.invokeMethod(
-                "change",
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-            )
+            report(isValidated())
         }
     }
 
-    private fun listen(): Boolean {
+    private fun report(validated: Boolean) {
+        if (validated || !lastSent || graceMillis == 0L) {
+            handler.removeCallbacks(sendHeldLoss)
+            lossHeld = false
+            send(validated)
+        } else if (!lossHeld) {
+            // Later checks do not restart the wait, so repeated events cannot put off the report.
+            lossHeld = true
+            handler.postDelayed(sendHeldLoss, graceMillis)
+        }
+    }
+
+    private fun isValidated(): Boolean {
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun send(validated: Boolean) {
+        lastSent = validated
+        channel?.invokeMethod("change", validated)
+    }
+
+    private fun graceOf(call: MethodCall): Long {
+        // The codec delivers an Int or a Long. Anything missing, not a number or negative means
+        // no grace.
+        val arguments = call.arguments as? Map<*, *>
+        return (arguments?.get("graceMs") as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private fun listen(grace: Long): Boolean {
         // Removing any earlier callback first keeps at most one registered, so calling listen
         // twice does not double the events.
         detach()
+        graceMillis = grace
         val next = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = publish()
             override fun onLost(network: Network) = publish()
@@ -89,5 +133,8 @@
         callback = null
         // Clears every pending post on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A held loss went with them, and the next registration sends its first value at once.
+        lossHeld = false
+        lastSent = false
     }
 }
